Calling setShowBack(false) on the reset-password screen does nothing: the value is stored but never read, so the back button always shows. Callers that embed this screen need to be able to hide the back button, without changing it for other screens that never ask.

Today setShowBack only writes mShowBack, and mShowBack is read nowhere. init wires mBackrl to the click handler, and the back button stays visible no matter what a caller asks for. The login base fragment creates its own instances and calls setShowBack(false) on them, so those flows clearly expect the button to disappear. The other entry points go through newInstanec and never call setShowBack, so they rely on the button being there.

The field is also static, which makes the wish shared across every instance. Once the login base fragment sets it to false, the cached newInstanec fragment used from the account center would inherit that false value. If I simply started reading the static field, that screen would lose its back button. So I make mShowBack a per-instance field that defaults to true. setShowBack(boolean) keeps its signature, so every existing caller still compiles. I rewrite the comment above the field, which describes the old shared behaviour.

The setting has to take effect whether it is made before or after the view exists. With setRetainInstance(true), onCreateView can run again, and callers may call setShowBack on a fragment that has already been shown. I put the visibility logic in one small helper that sets mBackrl to VISIBLE or GONE, and does nothing while mBackrl is still null. init calls it right after mBackrl is found, and setShowBack calls it after storing the value. GONE, rather than INVISIBLE, keeps a hidden button from leaving an empty area in the layout.

Examples: a fresh instance given setShowBack(false) and then shown currently displays the back button; afterwards mBackrl is GONE. The newInstanec fragment, never given a value, shows its button now and still does, even after another instance was set to false. A test should cover both cases, plus calling setShowBack(true) on a fragment whose view already exists, which should make the button visible again at once.

@@ -33,10 +33,10 @@
      */
     private static DodMobileReSetPasswordFragment dodMobileReSetPasswordFragment;
     /**
-     * Static, so the value set through setShowBack is shared by every instance rather than kept
-     * per object.
-     */
-    private static boolean mShowBack;
+     * Whether the back button is shown; kept per instance and visible unless setShowBack(false)
+     * is called on this object.
+     */
+    private boolean mShowBack = true;
     private CountDownTimer mCountDownTimer;
     private EditText mPhoneEdit;
     private EditText mVerifyCodeEdit;
@@ -83,6 +83,16 @@
 
     public void setShowBack(boolean showBack) {
         mShowBack = showBack;
+        applyShowBack();
+    }
+
+    /**
+     * Shows or hides the back button according to mShowBack; does nothing before the view exists.
+     */
+    private void applyShowBack() {
+        if (mBackrl != null) {
+            mBackrl.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +110,7 @@
     private void init() {
         mBackrl = mView.findViewById(ResourceUtils.getId(mContext, "back_button"));
         mBackrl.setOnClickListener(this);
+        applyShowBack();
 
         mPhoneEdit = mView.findViewById(ResourceUtils.getId(mContext, "edt_login_mobile"));
 
